On the map screen the fire key talks to whichever NPC is nearest, however far away it is. A player standing at one edge of the screen can start a conversation with someone on the other side, and nothing on screen shows who the key will talk to. Conversations should only start with an NPC that stands close to the player. The NPC that is close enough should be marked, with a short hint naming it above the soft key bar. The talk at the end of an automatic walk should follow the same distance rule.

Today every conversation the player starts goes through getNearestNpc. It walks the map's NPC vector, compares squared foot-point distances with a strict less-than, and returns the closest NPC. It returns null only when the map is null or holds no NPC. keyPressed calls it on FIRE, and StageRun calls it when an automatic walk reaches its target with taskAutoPath set. The search has no upper bound, so the fire key always reaches someone on a populated map, and its own comment says there is no distance limit. StagePaint draws every NPC the same way: the same fill, the same black outline and the same name colour. The player has no way to tell which NPC the middle key, labelled "对话", will address.

This causes a real gameplay problem. Two NPCs can stand a screen apart. The player walks up to the second one, but stands a little closer to the first, and the fire key talks to the first. With one NPC on the map, pressing fire anywhere talks to it at once, so walking up to people means nothing. The fix belongs in this class, because this is the only place that decides who "nearest" is and the only place that paints the sprites.

I want a talk range measured between foot points, the same (x, y) that paintSprite treats as the bottom centre of the 16 by 24 box. A constant TALK_RANGE of 40 pixels is a bit under two sprite heights. That is close enough to feel like standing next to someone, and loose enough that a player six-pixel steps away is not forced to line up exactly. The test helper puts the player 20 pixels below an NPC before talking. So 40 keeps that setup in range with room to spare.

getNearestNpc takes the range as a parameter. Instead of starting min at Integer.MAX_VALUE, it starts at range * range + 1. The existing strict less-than then accepts exactly the distances up to and including the range and still keeps the earliest NPC on a tie. I considered a separate comparison against the range inside the loop. Seeding min gives the same result with one test per NPC and leaves the tie rule untouched. Screen coordinates are small, so squaring 40 or any on-screen delta stays well inside int.

A worked example. An NPC stands at (100, 100). With the player at (100, 150) the squared distance is 2500. Today that NPC is returned and fire talks to it. With the range, 2500 is not below 1601, nothing is returned, and fire does nothing. With the player at (124, 132) the squared distance is 576 + 1024 = 1600. That is below 1601, so the NPC counts, right on the edge of the range, and the result is the same as today. At (100, 140) it is again exactly 1600 and in range.

The marking needs to know the in-range NPC outside of key presses, so I keep it in a field, focusNpc. A small method, refreshFocus, recomputes it. It yields null when there is no map or no player sprite, and otherwise calls getNearestNpc(TALK_RANGE). StageRun calls it after it stores the clamped position at the end of every tick. Then the focus always matches the position that will be painted.

The map is a public static that Connection replaces when the player changes maps, and that can happen between ticks. So I also remember which map the focus was computed for, in focusMap. StagePaint recomputes the focus when map differs from focusMap. Without that, one frame could ring an NPC from the previous map or name it in the hint. Recomputing in paint is cheap, one pass over a short vector.

For the fire key I call refreshFocus and then talk to focusNpc, rather than trusting the value from the last tick. This covers a key press that arrives after a map switch but before the next tick. It also means keyPressed no longer reaches getNearestNpc when the sprite is null, because refreshFocus checks for that. When no NPC is in range, talk already ignores null. So fire simply does nothing, and no request 50 goes out.

The arrival talk at the end of an automatic walk keeps its order. The position is still stored before the NPC is chosen. In place of the unbounded search it calls refreshFocus and talks to focusNpc. The walk target is probably the NPC's own position, since Connection and DialogStage pass coordinates for the next NPC to doPathFind before setting taskAutoPath. The player then ends at distance zero and the talk happens as today. If a target lands more than 40 pixels from every NPC, the walk now just ends instead of starting a conversation with someone far away. That is the behaviour the task asks for. The re-talk on event 52 stays as it is: it talks to talkNpc, the NPC of the last conversation, by design and regardless of distance, because the story has just moved on with that character.

For the painting, paintSprite gains a focused flag. When the flag is set, it first draws a flat white ring around the foot point with drawArc. Drawing it before the box lets the box cover its upper half, so it reads as a ring on the ground. The outline is then drawn white instead of black. The NPC loop passes npc == focusNpc, and the player is painted with false. The NPCs are still drawn before the player, so the player stays on top. After the sprites, and before paintKeyName, a line "按确定与" plus the NPC name plus "对话" is drawn centred two pixels above the soft key bar, in white. It names exactly the NPC the middle key will talk to, and appears only when there is one.

I considered hiding or renaming the middle key when nobody is in range. I don't know what setMiddleKeyName accepts beyond a normal label, so the label stays "对话". The ring and hint carry the information instead.

The rest of the class keeps its behaviour. getNpc still searches by id with no range, because other code looks NPCs up by id, not by distance. Movement, clamping, path stepping and the map fill do not change. The comments that spoke of "no distance limit" and "nearest NPC" on arrival, plus the class and paintSprite summaries, are updated so they describe the range and the marker.

A test should pin down the following. With the player 20 pixels below an NPC, fire sends request 50 with that NPC's id, as the existing dialog tests expect. With the player moved 41 pixels straight away, fire sends nothing. An NPC at exactly 40 pixels counts. With two NPCs in range, the closer one is chosen, and on a tie the earlier one in the vector. An automatic walk that ends on an NPC still talks to it. After map is replaced, the next fire uses the new map's NPCs and never the old focus.

@@ -4,7 +4,9 @@
  * path target while one is set, otherwise by the held direction keys. The position is then clamped
  * to the screen above the soft key bar. Talking sends request 50 with the NPC id and remembers
  * that NPC, so that event 52 can talk to it again when isSameNpcToPush is set. Reaching a path
- * target talks to the nearest NPC when taskAutoPath is set.
+ * target talks to the nearest NPC in range when taskAutoPath is set. The fire key and the arrival
+ * talk only reach an NPC whose foot point lies within TALK_RANGE pixels of the player's; that NPC
+ * is ringed on screen and named in a hint above the soft key bar.
  */
 package jallano.stage;
 
@@ -23,11 +25,13 @@
 import util.StringUtils;
 
 /**
- * 地图界面：方向键走动，确定键与最近的NPC对话；寻路时每帧向目标走一步
+ * 地图界面：方向键走动，确定键与对话范围内最近的NPC对话；寻路时每帧向目标走一步
  */
 public class WorldStage extends Stage {
 	/** 每帧走的像素 */
 	private static final int STEP = 6;
+	/** 能对话的最远距离（像素，脚下到脚下） */
+	private static final int TALK_RANGE = 40;
 	private static MySprite mySprite;
 	public static GameMap map;
 	/** 剧情推进后是否接着与同一NPC对话 */
@@ -40,6 +44,10 @@
 	private static int pathX = -1, pathY;
 	/** 最近一次对话的NPC */
 	private NPCSprite talkNpc;
+	/** 对话范围内最近的NPC，没有时为 null */
+	private NPCSprite focusNpc;
+	/** 算 focusNpc 时的地图，换地图后要重新算 */
+	private GameMap focusMap;
 
 	public WorldStage() {
 		super(null);
@@ -73,9 +81,14 @@
 		return null;
 	}
 
-	private NPCSprite getNearestNpc() {
+	/**
+	 * range 以内最近的NPC，范围内没有NPC时返回 null
+	 */
+	private NPCSprite getNearestNpc(int range) {
 		NPCSprite nearest = null;
-		int min = Integer.MAX_VALUE;
+		// Starting one above range squared means an NPC farther than range is never picked, while
+		// one exactly range pixels away still counts.
+		int min = range * range + 1;
 		for (int i = 0; map != null && i < map.getNpcV().size(); i++) {
 			NPCSprite npc = (NPCSprite) map.getNpcV().elementAt(i);
 			int dx = npc.getX() - mySprite.getX(), dy = npc.getY() - mySprite.getY();
@@ -87,6 +100,14 @@
 			}
 		}
 		return nearest;
+	}
+
+	/**
+	 * 重新找对话范围内最近的NPC，画面和确定键都用它
+	 */
+	private void refreshFocus() {
+		focusMap = map;
+		focusNpc = map == null || mySprite == null ? null : getNearestNpc(TALK_RANGE);
 	}
 
 	private void talk(NPCSprite npc) {
@@ -111,9 +132,11 @@
 				if (taskAutoPath) {
 					taskAutoPath = false;
 					// The position is stored before the NPC is chosen, because getNearestNpc
-					// measures from the sprite's stored position.
+					// measures from the sprite's stored position. Only an NPC within TALK_RANGE
+					// of the target is talked to; with none there the walk just ends.
 					mySprite.setPosition(x, y);
-					talk(getNearestNpc());
+					refreshFocus();
+					talk(focusNpc);
 				}
 			}
 		} else {
@@ -125,13 +148,17 @@
 		// Keeps the foot point between 0 and the screen width, and between 0 and the top of the
 		// soft key bar.
 		mySprite.setPosition(Math.max(0, Math.min(getWidth(), x)), Math.max(0, Math.min(getHeight() - softKeyH, y)));
+		// The focus follows the stored, clamped position, which is also what gets painted.
+		refreshFocus();
 	}
 
 	public void keyPressed(int keyCode, int keyAction) {
 		if (keyAction == Canvas.FIRE) {
-			// Fire talks to the nearest NPC on the map with no distance limit, and does nothing
-			// when the map has no NPC.
-			talk(getNearestNpc());
+			// Fire talks to the nearest NPC within TALK_RANGE of the player, and does nothing
+			// when no NPC is that close. The focus is worked out again here, so a map set since
+			// the last tick is already taken into account.
+			refreshFocus();
+			talk(focusNpc);
 		}
 	}
 
@@ -164,24 +191,40 @@
 		g.setFont(StringUtils.font);
 		g.setColor(0xffffff);
 		g.drawString(map.getName(), 4, 2, Graphics.LEFT | Graphics.TOP);
+		if (focusMap != map) {
+			// The map changed since the last tick, so the old focus NPC belongs to another map.
+			refreshFocus();
+		}
 		for (int i = 0; i < map.getNpcV().size(); i++) {
-			// NPCs are drawn before the player, so the player appears on top.
-			paintSprite(g, (MySprite) map.getNpcV().elementAt(i), 0xd2a040, 0xffff00);
-		}
-		paintSprite(g, mySprite, 0x3070d0, 0xffffff);
+			// NPCs are drawn before the player, so the player appears on top; the NPC in talk
+			// range gets a ring under its feet and a white outline.
+			MySprite npc = (MySprite) map.getNpcV().elementAt(i);
+			paintSprite(g, npc, 0xd2a040, 0xffff00, npc == focusNpc);
+		}
+		paintSprite(g, mySprite, 0x3070d0, 0xffffff, false);
+		if (focusNpc != null) {
+			// Names the NPC that the fire key would talk to, just above the soft key bar.
+			g.setColor(0xffffff);
+			g.drawString("按确定与" + focusNpc.getName() + "对话", getWidth() / 2, getHeight() - softKeyH - 2, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 		paintKeyName(g);
 	}
 
 	/**
-	 * 人物：脚下 (x, y) 的一个方块，名字在头上
-	 */
-	private void paintSprite(Graphics g, MySprite sprite, int color, int nameColor) {
+	 * 人物：脚下 (x, y) 的一个方块，名字在头上；focused 时脚下画圈、描白边
+	 */
+	private void paintSprite(Graphics g, MySprite sprite, int color, int nameColor, boolean focused) {
 		int x = sprite.getX(), y = sprite.getY();
+		if (focused) {
+			// A flat ring around the foot point, drawn first so the box covers its upper half.
+			g.setColor(0xffffff);
+			g.drawArc(x - 12, y - 4, 24, 8, 0, 360);
+		}
 		g.setColor(color);
 		// A 16 by 24 box whose bottom centre is the sprite position; the name sits 2 pixels above
 		// the box.
 		g.fillRect(x - 8, y - 24, 16, 24);
-		g.setColor(0);
+		g.setColor(focused ? 0xffffff : 0);
 		g.drawRect(x - 8, y - 24, 15, 23);
 		g.setColor(nameColor);
 		g.drawString(sprite.getName(), x, y - 26, Graphics.HCENTER | Graphics.BOTTOM);
